When choosing collaborators for a work order, any number of people can be checked, but the screen never says how many are. Earlier picks scroll out of view, and a fresh search replaces the list and its checks without a sign. Checking a whole team also means tapping every row. In collaborator mode, please show the number of checked users on the confirm button, and offer a title bar action, 全选 or 取消全选, that checks or clears all users loaded so far. Choosing a follow-up account should look and behave as it does now.

The confirm handler is the only place here that works out the whole selection. It filters the adapter's data for items whose isSelected is true, copies them into an ArrayList and puts that into the result intent. Until the user taps confirm, nobody is told how large that selection is. For a single follow-up account that hardly matters, but collaborator mode returns a list of any length, including an empty one.

The gap gets wider because the list changes under the user. When page 1 arrives, setNewInstance swaps in the new items, and any flag held by the old ones goes with them. When a later page arrives, addData puts new unchecked rows below the ones already there. In both cases the button looks just as it did before, so a user who checks three people and then searches again can confirm an empty selection without noticing.

The other half of the need is effort. Checking is done through the row checkbox, one row at a time, and the title bar listener handles only the left click, which finishes the screen. Someone who searches for a team and wants everyone in it has no shortcut, and no quick way to clear a large selection either.

The most ambitious answer would be to carry checked users over a new search. I decide against it here. To do that properly I need a reliable way to recognise the same person in two responses, and the only descriptive value I could lean on is the display name, which two colleagues may share. Attaching the wrong person to a work order is worse than having to check again. A visible count is honest about what confirm will send, and it drops at the moment the selection is lost.

So I want one definition of what is selected, used by both the count and the result. getSelectedItems filters the adapter's data and collects straight into an ArrayList. The confirm handler then uses that list directly, and the separate copy is no longer needed, since its only purpose is to have a list type that fits the intent. The null checks on the collected list go as well, because the collector never returns null.

The rule in the confirm handler has to survive this rewrite exactly. Today collaborator mode returns an empty list when nothing is checked, while follow-up mode shows 请选择跟单账号 and stays on the screen. The new condition, not isCooMerchandiser and an empty result, gives the same two outcomes. The work order creation screen launches this one with an Input, and the intent it gets back still carries an ArrayList under CustomConst.POP_DATA_KEY with RESULT_OK.

For the button I take its existing text once, in processLogic, and keep it as confirmLabel. Appending to whatever the button currently shows would pile up suffixes after a few taps, and hard-coding the wording would duplicate what the layout already decides. With nothing checked the button goes back to the plain label, so a collaborator screen that has just opened looks the same there as it does now.

The bulk action goes into the title bar's right side, because the listener interface offers a right click next to the left one and no layout change is required. The right side is probably free in this layout, as nothing in the listener uses it, but that should be checked on a device. The label says what a tap will do: 全选 while at least one loaded row is unchecked, 取消全选 once all of them are checked, and no text at all while the list is empty.

Take a first page of 20 users with 3 checked. Under the present lines the button shows its plain label, and confirming returns those 3. Under the new lines the label is followed by (3) and the title bar reads 全选. Tapping that gives (20) and 取消全选, and a second tap clears every row and returns the button to the plain label.

Now let all 20 be checked and a second page of 20 arrive through addData. Today nothing on the screen hints that the selection covers only half the list. With the change the count stays at (20), since the new rows come in unchecked as long as the server does not mark them, and the action turns back to 全选 because 20 is less than 40. Tapping it checks the remaining rows and the button shows (40). This is why the refresh has to run after a page is applied as well as after a tap.

The action covers loaded rows only. It would be possible to fetch all remaining pages first, but that turns one tap into an unknown number of requests and could attach people the user has never seen. The number on the button shows exactly how many are included, which keeps the limited scope from being misleading. For the same reason I count flags in the adapter's data each time instead of keeping a running counter, which could drift when the list is replaced.

Follow-up mode must not pick up any of this. updateSelectionViews returns at once when isCooMerchandiser is false, so the button text and the right title are never touched there. onRightClick checks the same flag before it does anything, because an empty right side may still receive a tap, and checking every row would break the rule of one follow-up account. That guard matters more than the one on the labels.

An empty list is the remaining edge. If a search finds nobody and the response holds an empty list, the count is 0, the label is plain and the action text disappears. A tap on the blank area compares 0 with 0, so it would clear, and there is nothing to clear. A failed request never gets as far as the new refresh call, which is right, because the rows and their flags are still the ones the button already describes.

A test should drive collaborator mode with a full page and check the label after one checkbox tap, after 全选 and after 取消全选, and then compare the count with the size of the returned list. A second case should add another page after everything is checked and expect 全选 to come back with the count unchanged. A third should replace the list and expect the plain label. For follow-up mode it should pin down that the button text never changes, a right click checks nothing, and confirming with no choice still shows the toast.

@@ -5,7 +5,9 @@
  * before confirming. Selection state lives on each WorkUserListModel, and the adapter redraws it
  * from there. All loading goes through requestWorkUserList, with the shared page field set by
  * requestNewData for the first page or requestMoreData for the next. Confirm sends the checked
- * items back as an ArrayList under CustomConst.POP_DATA_KEY with RESULT_OK.
+ * items back as an ArrayList under CustomConst.POP_DATA_KEY with RESULT_OK. Collaborator mode also
+ * shows the number of checked users on the confirm button and has a title bar action that checks
+ * or clears every loaded user.
  */
 package com.galsalor.zhihuianfang.ui.workOrder;
 
@@ -93,6 +95,10 @@
     private AppCompatButton btnConfirm;
     private Adapter mAdapter = null;
     /**
+     * Confirm button text as the layout sets it; the number of checked users is appended to it.
+     */
+    private String confirmLabel;
+    /**
      * 1-based page number of the last page asked for; it is rolled back when a later page fails.
      */
     private int page;
@@ -146,6 +152,9 @@
         recyclerView.addItemDecoration(itemDecoration);
         mAdapter = new Adapter();
         recyclerView.setAdapter(mAdapter);
+        // Remembered before any count is appended, so the plain text can be restored later.
+        confirmLabel = btnConfirm.getText().toString();
+        updateSelectionViews();
         // The first page loads as soon as the list is built, with whatever text the search box
         // holds, usually none.
         requestNewData();
@@ -157,6 +166,14 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 finish();
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                // Only collaborators may be checked in bulk; follow-up mode keeps at most one.
+                if (input.isCooMerchandiser) {
+                    toggleAllLoaded();
+                }
             }
         });
 
@@ -174,26 +191,14 @@
         });
 
         btnConfirm.setOnClickListener(v -> {
-            // Keeps only the checked rows among those loaded so far in the adapter.
-            List<WorkUserListModel> results = mAdapter.getData().stream().filter(item -> {
-                return item.isSelected();
-            }).collect(Collectors.toList());
+            // The same rows that the count on the button is taken from.
+            ArrayList<WorkUserListModel> result = getSelectedItems();
             // In collaborator mode an empty selection is still returned, so the caller can clear
             // its collaborators; follow-up mode stops with a toast instead.
-            if (input.isCooMerchandiser) {
-                if (results == null) {
-                    results = new ArrayList<>();
-                }
-            } else {
-                if (results == null || results.size() == 0) {
-                    showToast("请选择跟单账号");
-                    return;
-                }
-            }
-            // Copies into an ArrayList so the result goes into the intent as a Serializable list,
-            // whatever list type the collector built.
-            ArrayList<WorkUserListModel> result = new ArrayList<>();
-            result.addAll(results);
+            if (!input.isCooMerchandiser && result.isEmpty()) {
+                showToast("请选择跟单账号");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(CustomConst.POP_DATA_KEY, result);
             setResult(RESULT_OK, intent);
@@ -222,6 +227,7 @@
                     // Redraws the rows so each checkbox reflects the flags just changed on the
                     // items.
                     adapter.setList(list);
+                    updateSelectionViews();
                 }
             }
         });
@@ -232,6 +238,47 @@
         Intent intent = getIntent();
         if (intent != null) {
             input = (Input) intent.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
+        }
+    }
+
+    /**
+     * Collects the checked rows among those loaded so far, in list order. The result is an
+     * ArrayList so that it can go into the result intent as a Serializable.
+     */
+    private ArrayList<WorkUserListModel> getSelectedItems() {
+        return mAdapter.getData().stream()
+                .filter(item -> item.isSelected())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Checks every loaded user, or clears them all when every one is checked already. Pages that
+     * have not been loaded are not affected.
+     */
+    private void toggleAllLoaded() {
+        List<WorkUserListModel> list = mAdapter.getData();
+        boolean select = getSelectedItems().size() < list.size();
+        list.forEach(item -> item.setSelected(select));
+        mAdapter.setList(list);
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the confirm button's count and the title bar action in line with the loaded rows.
+     * Follow-up mode shows neither, so its views are left alone.
+     */
+    private void updateSelectionViews() {
+        if (!input.isCooMerchandiser) {
+            return;
+        }
+        int total = mAdapter.getData().size();
+        int count = getSelectedItems().size();
+        btnConfirm.setText(count == 0 ? confirmLabel : confirmLabel + "(" + count + ")");
+        if (total == 0) {
+            // Nothing is loaded, so there is nothing to check or clear.
+            titleBar.setRightTitle("");
+        } else {
+            titleBar.setRightTitle(count == total ? "取消全选" : "全选");
         }
     }
 
@@ -284,6 +331,9 @@
                                 } else {
                                     mAdapter.addData(response.getData());
                                 }
+                                // A replaced list loses its checks and an appended page brings
+                                // unchecked rows, so the count and the action may both change.
+                                updateSelectionViews();
                                 // A page shorter than 20 is treated as the last one; in the
                                 // 45-user example, page 3 returns 5 rows and completeRefresh2 gets
                                 // false as its first argument.
